Passing setBlack a theme code outside 0..10 leaves the view half switched: getType reports a theme that is not on display, and the line thickness is reset under the old background and color. Such codes should leave the current theme entirely untouched.

setBlack stores whatever code it receives in type before anything checks whether that code names a theme, then calls setType and invalidates. Its own comment admits the result: a code outside 0..10 only resets the stroke width and leaves the background and color as they were. The view then mixes two states, because the stored code and the line thickness have moved on while the rest still belongs to the previous theme. getType returns type directly, so it passes the unknown code on to anyone who asks which theme is active.

Suppose the view shows theme 3 and setBlack(11) is called. At present type becomes 11, getType returns 11, and the stroke width is reset under the background and color of theme 3. If theme 3 uses a thinner stroke, which is probably so for some themes, its lines visibly thicken. With the range check, the call returns before the assignment, getType still returns 3 and the stroke width is not touched. A call such as setBlack(1) passes the check and goes through the same assignment, setType and invalidate as before.

I reject the code at the top of setBlack because that is where the bad value enters, before any state changes. Falling back to WHITE would also give a consistent view, but it would replace a background that unknown codes leave alone today. Handling the case only inside setType would come too late, since type would already hold the wrong code. The range WHITE..HUANZI covers the documented 0..10, and a theme added after HUANZI has to widen it, so the comment says that.

The comment on getType also has to change, because the last code passed is no longer always the one returned. OfflineReanswerActivity only calls setDrawBack on this view, so it is unaffected. A test should pin both ends of the range, 0 and 10, as accepted, and check that -1 and 11 leave getType and the stroke width unchanged after a valid theme is set.

@@ -144,10 +144,15 @@
     }
 
     // Stores the theme code, reapplies the background and paint, then invalidates so the lines are
-    // redrawn in the new color. Codes outside 0..10 only reset the stroke width and leave the
-    // background and color as they were.
+    // redrawn in the new color. Only codes in WHITE..HUANZI (0..10) name a theme. Any other code
+    // is ignored, so the stored code, background, color and stroke width all stay those of the
+    // current theme. A theme added after HUANZI must widen this range.
     fun setBlack(type: Int)
     {
+        if (type !in WHITE..HUANZI)
+        {
+            return
+        }
         this.type = type
         setType()
         this.invalidate()
@@ -262,7 +267,8 @@
 
     }
 
-    // Returns the last code passed to setBlack, or 0 if it was never called.
+    // Returns the code of the current theme: the last one setBlack accepted, or 0 if it has
+    // accepted none. Codes that setBlack ignored are never returned.
     fun getType(): Int
     {
         return type
